Only resource-id callers can turn on the alert image. The String overloads of DialogManager.showDialog have no way to request it. Callers that build their text at runtime, such as names joined into messages or strings already fetched from the activity, cannot get the warning look. We want String overloads that mirror the two int overloads taking the alert-image choice. One is for an OK-only dialog, the other for one where both buttons are configurable.

Every public overload of showDialog that returns an InputDialogFragment writes its arguments into the shared static fields and then calls the private builder. That builder passes mShowAlertImage to showAlertImage and then calls resetMembers. Only two overloads ever assign mShowAlertImage, and both take int resource ids. One takes (title, subtitle, okButtonText, showAlertImage, activity, listener). The other takes the full set (title, subtitle, showCancel, okButtonText, cancelButtonText, showAlertImage, activity, listener). On the String side, the richest overload takes showCancel and the two button labels but no alert-image flag. Callers that already hold a String can show a plain dialog but not the alert variant. Several callers pass runtime text, for example a translated message with a camera name appended, and they are exactly the ones that would want it.

I want two String overloads that match the int ones parameter for parameter, with Strings in place of ids. The first sits right after its int twin. It sets title, subtitle, activity, listener, OK text and mShowAlertImage, and leaves mShowCancelButton at its default of false, just as the int version does. The second follows the existing String overload that ends with cancelButtonText. It sets every button option plus the alert image. Resolving the text once in the caller is simpler than making callers invent resource ids for dynamic strings. Adding the flag to an existing String overload would break current callers, so that is not an option either. Both new bodies only assign fields and delegate to the private builder. resetMembers therefore still puts mShowAlertImage back to false afterwards, and the effect lasts for that one dialog, as with the int overloads.

Overload resolution needs a check. The first new signature is (String, String, String, boolean, FragmentActivity, listener). The existing (String, String, boolean, String, FragmentActivity, listener) has the boolean in the third position. A call passing true or false there can only match the old one, and a String there can only match the new one. The second new signature has eight parameters. The only other eight-parameter overload takes ints for title, subtitle and labels, so a String argument cannot match it. Existing calls, such as the five-argument String call with title, description and button text, keep their current target. Null strings pass straight through to the fragment setters, as they already do in the other String overloads.

Take showDialog("Low storage", "Free up space", "OK", true, activity, listener). Today it does not compile. Afterwards it shows "Low storage" over "Free up space" with the alert image, a single OK button and the given listener. Take showDialog("Discard?", "Changes will be lost", true, "Discard", "Keep", true, activity, listener). Today there is no matching overload. Afterwards it shows both buttons labelled "Discard" and "Keep" plus the alert image, and the fields are reset when the builder returns.

A test should check that each new overload passes the alert flag through to the built fragment. It should also check that mShowCancelButton stays false for the first overload. Finally, it should check that a following plain call such as showDialog("x", activity) gets no alert image, which shows that the reset still applies.

@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * String counterpart of the overload above: the text is passed as given, and the cancel button
+	 * stays hidden because mShowCancelButton keeps its default of false.
+	 */
+	public static InputDialogFragment showDialog(String title, String subtitle,
+	        String okButtonText, boolean showAlertImage,
+	        FragmentActivity activity, InputDialogFragment.OnDialogInputChoiceListener listener) {
+		mTitle = title;
+		mSubtitle = subtitle;
+		mActivity = activity;
+		mListener = listener;
+		mOkButtonText = okButtonText;
+		mShowAlertImage = showAlertImage;
+		return showDialog();
+	}
+
+	/**
 	 * The only int overload that sets every button option, including the cancel label.
 	 */
 	public static InputDialogFragment showDialog(int title, int subtitle,
@@ -266,6 +282,24 @@
 		mShowCancelButton = showCancel;
 		mOkButtonText = okButtonText;
 		mCancelButtonText = cancelButtonText;
+		return showDialog();
+	}
+
+	/**
+	 * String counterpart of the int overload that sets every button option and the alert image.
+	 */
+	public static InputDialogFragment showDialog(String title, String subtitle,
+	        boolean showCancel, String okButtonText, String cancelButtonText,
+	        boolean showAlertImage, FragmentActivity activity,
+	        InputDialogFragment.OnDialogInputChoiceListener listener) {
+		mActivity = activity;
+		mListener = listener;
+		mTitle = title;
+		mSubtitle = subtitle;
+		mShowCancelButton = showCancel;
+		mOkButtonText = okButtonText;
+		mCancelButtonText = cancelButtonText;
+		mShowAlertImage = showAlertImage;
 		return showDialog();
 	}
 
